While an answer is being produced, the Ask screen state reports only that some run is live. A thread id is stored for that run, but nothing relates it to the thread the user has open. Switching threads mid-run therefore leaves the screen unable to say whether the open thread is the one working, which row in the thread list is busy, or where to send the user back to. The state should answer those three questions consistently, including before a new run has a thread id and after a run has ended. Existing results stay unchanged.

The state already holds the raw facts. `runningThreadId` is documented as the thread a run is currently executing in, and `isRunning` is true exactly when `executionState` is `Retrieving` or `Generating`. What is missing is the relation between them and `selectedThreadId`. `isRunning` is a screen-wide yes or no, so it reads the same whether the user is watching the run or has moved to another conversation.

Any part of the screen that cares about the difference has to compare the ids itself, and that comparison is easy to get subtly wrong. A bare `runningThreadId == selectedThreadId` is true when both are null, even with nothing running. A bare inequality claims that a run is elsewhere when `runningThreadId` is null and some thread is open. Both mistakes come from reading the ids without `isRunning`, so the rule belongs next to it in one place.

I want a derived answer and no new stored field. The class comment says the getters are recomputed from the fields on every read and cannot drift out of sync, and this is precisely that sort of value. A stored flag would have to be refreshed whenever the thread selection, the execution state or the running id changes. Getters also leave the constructor alone, which matters because the view model builds the state with named arguments and other helpers copy it; all of that keeps compiling and means what it does now.

The base is `liveThreadId`: null when `isRunning` is false, otherwise `runningThreadId`, falling back to `selectedThreadId`. The fallback covers a run that is live but has not named its thread. The most sensible reading there is that the question came from the thread the user has open, and it is also the quieter error: a run wrongly described as local looks like today's screen, while one wrongly described as elsewhere would point the user away from the thread they just asked in.

On top of that sits `runPlacement`, with three outcomes in `AskRunPlacement`: `NONE`, `OPEN_THREAD` and `OTHER_THREAD`. I prefer an enum to two booleans because the cases exclude each other and a `when` in the UI can be exhaustive. Two booleans would admit a combination that can never occur, and each reader would have to know that. `runElsewhereThreadId` then gives the target for a way back, and `isRunningIn` answers for a single row of the thread list. Both go through `liveThreadId`, so a row marker and the placement cannot disagree.

Take a concrete state: thread A is open, `runningThreadId` is B and `executionState` is `Generating`. Under the present lines `isRunning` is true and that is all the state says. With the new getters `liveThreadId` is B, `runPlacement` is `OTHER_THREAD`, `runElsewhereThreadId` is B, `isRunningIn(B)` is true and `isRunningIn(A)` is false. If the user opens B, the placement becomes `OPEN_THREAD` and `runElsewhereThreadId` becomes null, while `isRunning` stays true throughout.

The second example is a leftover id: the run in B has failed, but `runningThreadId` still holds B. `isRunning` is false today because `Failed` is not one of its two states. `liveThreadId` is therefore null, the placement is `NONE`, and no row is marked. I do not have to know whether the view model clears the id promptly at the end of a run, since the gate on `isRunning` makes a stale value harmless. I note this on the field, because its current comment gives no hint of how a leftover or missing value is read.

The null cases deserve care. With both ids null during a live run, `liveThreadId` is null and equals `selectedThreadId`, so the placement is `OPEN_THREAD`, which suits a first question whose thread does not exist yet. With no thread selected and B running, the placement is `OTHER_THREAD`, which is right for a user who has started a fresh conversation meanwhile. The view model may briefly set the running id before the selection when it creates a thread; that ordering still has to be checked before a visible notice hangs on this value. `OTHER_THREAD` always comes with a non-null id, because the fallback makes a null `liveThreadId` possible only when nothing is selected.

I leave `isRunning` itself screen-wide. Its comment says `hasStatus` depends on it for the deep-source notice, so narrowing it to the open thread would quietly drop that notice after a thread switch. I also do not add the new placement to `hasStatus`: that getter promises the status rail will hold something, and the rail would need matching content first.

A test should pin the placement for each combination that matters: idle with a leftover id, running with matching ids, running with different ids, running with a null running id, running with both null, and running with nothing selected. For each it should also check `runElsewhereThreadId` and `isRunningIn`, and include `Retrieving` as well as `Generating`, so that the retrieval stage is not forgotten. A failed state with a leftover id completes the set.

@@ -16,6 +16,18 @@
 
 const val DEEP_SOURCE_PROFILE = "DEEP_SOURCE"
 
+/** Where the live run stands relative to the thread that is open on the Ask screen. */
+enum class AskRunPlacement {
+    /** No run is live. */
+    NONE,
+
+    /** The live run belongs to the open thread, or has not named a thread yet. */
+    OPEN_THREAD,
+
+    /** The live run belongs to a thread other than the open one. */
+    OTHER_THREAD
+}
+
 /** The limit to offer an upgrade for, when a personal-workspace account can upgrade. */
 fun AskUiState.limitUpgradeFor(error: AskUiError): UsageEvent.AskLimit? =
     if (!personalWorkspace || accountPlan?.canUpgrade != true) null
@@ -35,7 +47,8 @@
  * One immutable snapshot of the Ask screen. The defaults describe a screen before anything has
  * loaded: list loads start as ContentState.Unknown, the provider as Checking, and execution as
  * Idle. The getters below are recomputed from these fields on every read, so they are never set
- * and cannot drift out of sync. selectedBrainIds keeps the order of availableBrains.
+ * and cannot drift out of sync. selectedBrainIds keeps the order of availableBrains. isRunning
+ * speaks for the whole screen; runPlacement and isRunningIn say which thread the run belongs to.
  */
 data class AskUiState(
     val threads: List<ThreadListItem> = emptyList(),
@@ -114,7 +127,10 @@
     /** Source datings, keyed by document version. */
 
     val sourceDatings: Map<DocumentVersionId, DocumentDating> = emptyMap(),
-    /** The thread a run is currently executing in. */
+    /**
+     * The thread a run is currently executing in. Read it through [liveThreadId], which ignores a
+     * value left over from a run that has ended and covers a live run that has no thread id yet.
+     */
 
     val runningThreadId: ChatThreadId? = null,
     /** Pins for the open thread. */
@@ -181,7 +197,8 @@
 
     // Only Retrieving and Generating count. Idle, Failed, Cancelled and any other state read as
     // not running. hasStatus relies on this to show the deep-source notice only while a run is
-    // live.
+    // live. It does not look at which thread is open, so a run in another thread counts too;
+    // runPlacement makes that distinction.
     val isRunning: Boolean
         get() = executionState is AskExecutionState.Retrieving ||
             executionState is AskExecutionState.Generating
@@ -189,6 +206,33 @@
     /** The readiness blocker backing the banner, or null when the route is ready to run. */
     val localNotReady: AskProviderState.LocalNotReady?
         get() = providerState as? AskProviderState.LocalNotReady
+
+    /**
+     * The thread the live run belongs to, or null when no run is live. While the run has not named
+     * a thread, the open thread stands in for it, so a question that was just sent is not taken
+     * for a run elsewhere. With no open thread either, this is null during a live run as well.
+     */
+    val liveThreadId: ChatThreadId?
+        get() = if (isRunning) runningThreadId ?: selectedThreadId else null
+
+    /** Whether the live run, if any, belongs to the open thread or to another one. */
+    val runPlacement: AskRunPlacement
+        get() = when {
+            !isRunning -> AskRunPlacement.NONE
+            // Also holds when both are null: a first question whose thread does not exist yet.
+            liveThreadId == selectedThreadId -> AskRunPlacement.OPEN_THREAD
+            else -> AskRunPlacement.OTHER_THREAD
+        }
+
+    /**
+     * The thread to offer a way back to while a run is live outside the open thread. Null when no
+     * run is live or the open thread is the one running.
+     */
+    val runElsewhereThreadId: ChatThreadId?
+        get() = liveThreadId.takeIf { runPlacement == AskRunPlacement.OTHER_THREAD }
+
+    /** Whether the live run belongs to [threadId], for marking its row in the thread list. */
+    fun isRunningIn(threadId: ChatThreadId): Boolean = liveThreadId == threadId
 
     /** Whether the status rail will hold anything ([AskStatus]). */
     val hasStatus: Boolean
